The upload spinner shown while feed photos upload only ever says "Uploading ...files". With several photos attached, the user cannot tell whether anything is moving. The spinner should show how many of the attached files have finished uploading so far, updating as each one completes.

When the send action runs with paths in CommonUtils.mImage_Paths_list, onOptionsItemSelected opens a non-cancelable spinner with the fixed message "Uploading ...files" and hands the list to GCSUploader. Each upload answer then arrives in processResponse under its own key. A new key is stored in photos. Only when photos.size() equals the list size is the spinner dismissed and postFeedToGuruCharanome called. Until then nothing visible changes. The counting needed for progress already exists, but it is never shown to the user.

I want to reuse that same counter rather than track progress separately. photos.size() against CommonUtils.mImage_Paths_list.size() is exactly what decides completion, so showing those two numbers keeps the display and the completion test consistent. The initial message is built from the same two values. The progress update goes in an else branch of the existing equality check, guarded like the dismiss calls by progressDialog being non-null and showing. A ProgressDialog in spinner style accepts setMessage while it is shown, so no new dialog is needed.

Example with three paths. Today the spinner reads "Uploading ...files" from start to finish. With the new lines it opens as "Uploading 0 of 3 files". The first distinct key changes it to "Uploading 1 of 3 files" and the second to "Uploading 2 of 3 files". The third hits the equality, so the spinner closes and the feed posts as before. A repeated key stays ignored because the containsKey check wraps the new branch, so the count never double-steps. A null response still dismisses the spinner with the failure toast. The error-payload path returns early and is untouched. One caveat: photos is only cleared after a successful post. After a partly failed attempt, the starting number may therefore be above zero, but it matches what the completion check will actually count.

A test should send three paths, feed two distinct upload keys through processResponse, and check the dialog message reads "Uploading 2 of 3 files" while still showing. A repeated key should leave it unchanged.

@@ -220,7 +220,9 @@
 						progressDialog = new ProgressDialog(this);
 						progressDialog.setCancelable(false);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Uploading ...files");
+						// The counter starts at the uploads already answered; processResponse moves
+						// it forward as each upload reply arrives.
+						progressDialog.setMessage("Uploading " + photos.size() + " of " + CommonUtils.mImage_Paths_list.size() + " files");
 						progressDialog.show();
 						// The uploader is looked up by TAG. Each file's result comes back through
 						// processResponse under a key other than "GURUCHARANOME_POST_FEED".
@@ -382,6 +384,9 @@
 								}
 								Toast.makeText(GuruCharanomeActivity.this,R.string.file_upload_success,Toast.LENGTH_SHORT).show();
 								postFeedToGuruCharanome();
+							} else if (progressDialog != null && progressDialog.isShowing()) {
+								// Not every file has answered yet; show how many have so far
+								progressDialog.setMessage("Uploading " + photos.size() + " of " + CommonUtils.mImage_Paths_list.size() + " files");
 							}
 						}
 					}
